The cart's bottom bar can disagree with what is actually selected. Toggling single rows adjusts the total step by step and enables the checkout/delete button only while that total is above zero. A selected free item leaves the button disabled, so it cannot be checked out or deleted. Float remainders can leave the button enabled with nothing selected. An empty cart shows the "all selected" icon. Whatever path changes the selection (row tap, select-all, load, quantity change, empty cart), the count, total, icon and button should always reflect the rows' select flags.

Today the selection state of the cart lives in several places that are kept in step by hand. The rows carry a select flag, initboolean counts the selected rows, count holds the money total, spce2 is filled both as the request body for selectGood and as a by-product of checkItemIsSelect, and the choose icon and the bottom button are set from different rules depending on which path changed things. Each path patches a different subset of this state.

A single row tap goes through onItemBuyChooseClick. It flips the flag, then calls jisuan, which adds or subtracts that row's price times num from count. jisuan then decides the button from the money: enabled when count is above 0, disabled and clamped to 0 otherwise. After that, checkItemIsSelect recounts initboolean and sets the icon, but it does not touch the button. A load in the 1000_68 branch does the opposite. It enables the button when initboolean is above 0 and then calls allPrice to rebuild count from scratch. Select-all through the icon goes through doAllSelect, which has a third copy of the icon and button rules, and then allPrice again.

Mixing these two rules causes real problems. With a single selected row priced 0, such as a free item, a load enables the button because initboolean is 1. Deselecting and reselecting that row disables it, because jisuan sees a total of 0. In delete mode the button is the delete button, so the user cannot delete a free item selected by tapping its row, even though the prompt would say one item is selected. The money total has nothing to do with whether a selection exists.

The incremental arithmetic has its own weakness. count is a float, and jisuan subtracts one product at a time. Say two rows are selected, 9.9 × 2 and 5 × 1. After a load count is 24.8. Deselecting the 5 × 1 row subtracts 5, and deselecting the 9.9 × 2 row subtracts 19.8. In float arithmetic those subtractions need not land exactly on 0, and a tiny positive remainder passes the count > 0 test. The button then stays enabled with no row selected, while the formatted text may well show a zero total.

The empty cart is inconsistent too. checkItemIsSelect compares initboolean with the list size, and 0 == 0 on an empty list, so the icon shows all-selected. The 201 branch of onFail clears the rows and calls allPrice, but nothing there resets the button or the icon. Whatever the last state was stays on screen next to the empty view.

The fix I want is to treat the rows' select flags as the only source of truth. Everything shown at the bottom then comes from one recomputation. A new private method, refreshSelection, walks the rows once. It counts the selected ones into initboolean and sums price times num into count, starting from 0, so no remainder carries over. It then sets the icon and initIsAllSelect, enables the button exactly when initboolean is above 0, shows the price layout in checkout mode and writes the formatted total. Because count is always rebuilt from the current rows, jisuan has no reason to exist and goes away. checkItemIsSelect is replaced by the new method too. Its return value is not used anywhere, and the spce2 rebuild it did was never read before the list was next cleared ahead of selectGood.

That last point matters for the design. I keep spce2 purely as the description of what selectGood reports, and the recomputation never touches it. The alternative the code suggests is to keep rebuilding spce2 from the selected rows. That breaks select-all-off: doAllSelect(0) must report every row with select 0, but a rebuild from selected rows would empty the list right before selectGood reads it, and the server would be told about nothing. Keeping the two concerns apart avoids that trap without changing selectGood's public signature or the cart_ids format the server expects.

allPrice stays, because several places call it, including the host menu when returning to checkout mode and the 1000_93 quantity response. It keeps posting the 100065 event with the row count when data is present, and then delegates to refreshSelection. As a side effect, a quantity change now also refreshes the button, which it never did before. The 1000_68 branch shrinks to a single allPrice call. It no longer runs the icon recount, the button check and the layout visibility separately, since the recomputation covers all three in the right order. doAllSelect keeps setting every flag and filling spce2 with every row, but drops its copy of the icon and button rules. The icon click already calls allPrice right after selectGood.

The row toggle becomes simpler. It flips the flag, reports that one row through spce2 and selectGood with the new value, recomputes, and notifies the adapter. The server call is the same as today: only the tapped row, with 0 when it was selected and 1 otherwise. Only the local bookkeeping changes.

For the empty cart I change the icon rule so that all-selected requires at least one row. An empty list therefore shows the plain icon and a disabled button, and after a 201 failure the bar is fully reset through allPrice. With the new rule, initIsAllSelect is true on an empty list, so a tap on the icon would try select-all and post an empty cart_ids. There is nothing to report, so the icon tap now does nothing when the list is null or empty. That is the only visible behaviour change on that path, and it removes a pointless request.

Several comments become false and need mending: the file header's description of split state, the field comments on count, initboolean and spce2, the note in the 1000_68 branch about checkItemIsSelect having to run before the button check, and the onFail remark about what allPrice does on an empty list. The jisuan note inside the row toggle disappears along with the method.

Two examples make the difference concrete. Take one selected free row, price 0 and num 1, in delete mode. Today tapping it off and on leaves count at 0, so jisuan disables the delete button even though the prompt would read one item. With the change, initboolean is 1 after the second tap and the button is enabled. Take the two rows 9.9 × 2 and 5 × 1 again, both selected and then deselected one by one. Today the result depends on float rounding in two subtractions. With the change, the last tap recomputes over zero selected rows, so count is exactly 0, initboolean is 0 and the button is disabled.

A test should pin down a few cases. The button's enabled state must equal "at least one row selected" after each path: load, row toggle, select-all on and off, quantity response and 201. The total must match a fresh sum of price times num over selected rows after any sequence of toggles. An empty cart must show the unselected icon and a disabled button. The select-all-off request must still carry every row in cart_ids with select 0.

@@ -3,9 +3,10 @@
  * change quantities, delete rows or go to checkout. initView wires the views and the adapter
  * callbacks, then calls loadData. Each request carries a numeric code that onSucceed switches on.
  * Row-level calls store the tapped position and holder in fields, and the matching response reads
- * them back. The selected total lives in count. The selection state is split between the rows'
- * select flags, initboolean and spce2. The host MallMainActivity toggles type between checkout
- * mode and delete mode through its menu button.
+ * them back. The rows' select flags are the only source of the selection; the selected count,
+ * the total, the choose icon and the bottom button are all recomputed from them in one place.
+ * The host MallMainActivity toggles type between checkout mode and delete mode through its menu
+ * button.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -76,8 +77,8 @@
      */
     private int isAddGood = 1; // 1 +  2 -  3 input
     /**
-     * Running total of price times num over the selected rows. allPrice rebuilds it from scratch,
-     * and jisuan adjusts it one row at a time.
+     * Total of price times num over the selected rows. refreshSelection rebuilds it from scratch
+     * every time, so no rounding from earlier changes is carried along.
      */
     private float count = 0;
     /**
@@ -97,8 +98,8 @@
      */
     public int type = 1;
     /**
-     * Number of selected rows. It decides whether the bottom button is enabled after a load, and
-     * it is the count shown in the delete prompt.
+     * Number of selected rows, recounted by refreshSelection. The bottom button is enabled exactly
+     * when it is above 0, in both modes, and it is the count shown in the delete prompt.
      */
     private int initboolean;
     /**
@@ -108,7 +109,7 @@
     private List<MallGoods> spce = new ArrayList<>();
     /**
      * The rows that selectGood reports to the server; callers must fill it before calling
-     * selectGood.
+     * selectGood. It only describes that request and is never read to work out what is selected.
      */
     private List<MallGoods> spce2 = new ArrayList<>();
     private MallBusDialog mallBusDialog;
@@ -176,27 +177,18 @@
                 }
             }
 
-            // Toggles one row. spce2 holds only this row when selectGood builds its request, so
-            // the server is told about this row alone. checkItemIsSelect then rebuilds spce2 from
-            // every selected row.
+            // Toggles one row. spce2 holds only this row, so the server is told about this row
+            // alone; the count, total, icon and button are then recomputed from every row's flag.
             public void onItemBuyChooseClick(int position) {
                 buyBusLikePosition = position;
-                initboolean = 0;
+                MallGoods goods = mallBusAdapter.getData().get(position);
+                int newSelect = goods.select == 1 ? 0 : 1;
+                goods.select = newSelect;
                 spce2.clear();
-                spce2.add(mallBusAdapter.getData().get(position));
-                if (mallBusAdapter.getData().get(position).select == 1) {
-                    mallBusAdapter.getData().get(position).select = 0;
-                    // jisuan is called before the list is refreshed, so the row's current num
-                    // drives the change to the total.
-                    jisuan(buyBusLikePosition, false);
-                    selectGood(0);
-                } else {
-                    mallBusAdapter.getData().get(position).select = 1;
-                    jisuan(buyBusLikePosition, true);
-                    selectGood(1);
-                }
-
-                checkItemIsSelect();
+                spce2.add(goods);
+                selectGood(newSelect);
+
+                refreshSelection();
 
                 mallBusAdapter.notifyDataSetChanged();
             }
@@ -333,21 +325,8 @@
                     }
                     rl_no_data.setVisibility(View.GONE);
                     refreshLayoutlive.setEnableRefresh(true);
-                    // Must run before the button check below, because it recounts initboolean from
-                    // the new rows.
-                    checkItemIsSelect();
-
-                    // The checkout button is enabled when at least one loaded row has select == 1.
-                    if (initboolean > 0) {
-                        btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_jiesuan));
-                        btn_mallbuybus_jiesuan.setEnabled(true);
-                    } else {
-                        btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_noclick));
-                        btn_mallbuybus_jiesuan.setEnabled(false);
-                    }
-                    if (type == 1) {
-                        ll_mallbus_price_layout.setVisibility(View.VISIBLE);
-                    }
+                    // allPrice recounts the selection from the new rows, so the icon, the button
+                    // and the total all follow the select flags the server sent.
                     allPrice();
                 }
                 break;
@@ -419,51 +398,50 @@
     }
 
     /**
-     * Posts an event with mod 100065 and the row count, then sums price times num over the
-     * selected rows. E.g. a selected 9.9 × 2 row and an unselected 5 × 1 row give 19.8.
+     * Posts an event with mod 100065 and the row count, then recomputes the selection from the
+     * rows. E.g. a selected 9.9 × 2 row and an unselected 5 × 1 row give 19.8.
      */
     private void allPrice() {
         if (null != mallBusAdapter.getData()) {
             String postData = "{\"mod\": \"100065\",\"value\": " + mallBusAdapter.getData().size() + "}";
             EventBusUtil.postEvent(new Gson().fromJson(postData, BaseBusData.class));
-            count = 0;
-            if (null != mallBusAdapter.getData()) {
-                for (int i = 0; i < mallBusAdapter.getData().size(); i++) {
-                    if (mallBusAdapter.getData().get(i).select == 1) {
-                        count = count + mallBusAdapter.getData().get(i).price * mallBusAdapter.getData().get(i).num;
-                    }
-                }
-            }
-            if (type == 1) {
-                ll_mallbus_price_layout.setVisibility(View.VISIBLE);
-
-            }
-
-            // The total is formatted by getFormatBetValue and shown together with the ￥ sign.
-            tv_mallbuybus_hejinumber.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(count)));
-        }
-
-
-    }
-
-    /**
-     * Adds or subtracts one row's price times num. A result of 0 or below is clamped to 0 and
-     * disables the button. E.g. a total of 19.8 with a 9.9 × 2 row deselected gives 0, so the
-     * button is disabled.
-     */
-    private void jisuan(int position, boolean isSelect) {
-        if (isSelect) {
-            count = count + mallBusAdapter.getData().get(position).price * mallBusAdapter.getData().get(position).num;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes everything derived from the rows' select flags: initboolean, the total in count
+     * and its text, the choose icon with initIsAllSelect, and the bottom button. The button is
+     * enabled when at least one row is selected, whatever its price, and the icon shows
+     * all-selected only when the cart has rows and all of them are selected. E.g. selected rows
+     * of 9.9 × 2 and 5 × 1 give initboolean 2 and a total of 24.8; clearing both gives 0 rows, a
+     * total of 0 and a disabled button.
+     */
+    private void refreshSelection() {
+        List<MallGoods> data = mallBusAdapter.getData();
+        int size = null == data ? 0 : data.size();
+        initboolean = 0;
+        count = 0;
+        for (int i = 0; i < size; i++) {
+            MallGoods goods = data.get(i);
+            if (goods.select == 1) {
+                initboolean++;
+                count = count + goods.price * goods.num;
+            }
+        }
+
+        if (size > 0 && initboolean == size) {
+            initIsAllSelect = false;
+            img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_chooseed));
         } else {
-            count = count - mallBusAdapter.getData().get(position).price * mallBusAdapter.getData().get(position).num;
-        }
-
-        // Here the button depends on the total being positive, not on how many rows are selected.
-        if (count > 0) {
+            initIsAllSelect = true;
+            img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_choose));
+        }
+
+        if (initboolean > 0) {
             btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_jiesuan));
             btn_mallbuybus_jiesuan.setEnabled(true);
         } else {
-            count = 0;
             btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_noclick));
             btn_mallbuybus_jiesuan.setEnabled(false);
         }
@@ -473,32 +451,8 @@
 
         }
 
+        // The total is formatted by getFormatBetValue and shown together with the ￥ sign.
         tv_mallbuybus_hejinumber.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(count)));
-    }
-
-    /**
-     * Recounts the selected rows into initboolean, rebuilds spce2 from them and sets the choose
-     * icon; returns true when every row is selected.
-     */
-    private boolean checkItemIsSelect() {
-        initboolean = 0;
-        spce2.clear();
-        for (int i = 0; i < mallBusAdapter.getData().size(); i++) {
-            if (mallBusAdapter.getData().get(i).select == 1) {
-                spce2.add(mallBusAdapter.getData().get(i));
-                initboolean++;
-            }
-        }
-        // An empty list gives 0 == 0, so it shows the all-selected icon.
-        if (initboolean == mallBusAdapter.getData().size()) {
-            img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_chooseed));
-            initIsAllSelect = false;
-            return true;
-        } else {
-            initIsAllSelect = true;
-            img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_choose));
-        }
-        return false;
     }
 
     /**
@@ -511,19 +465,6 @@
             for (MallGoods busModel : mallBusAdapter.getData()) {
                 busModel.select = doselect;
                 spce2.add(busModel);
-            }
-            if (doselect == 0) {
-                initIsAllSelect = true;
-                img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_choose));
-                btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_noclick));
-                btn_mallbuybus_jiesuan.setEnabled(false);
-                initboolean = 0;
-            } else {
-                initIsAllSelect = false;
-                btn_mallbuybus_jiesuan.setBackground(getContext().getDrawable(R.drawable.bg_btn_mallbus_jiesuan));
-                btn_mallbuybus_jiesuan.setEnabled(true);
-                img_mallbus_choose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mallbus_chooseed));
-                initboolean = mallBusAdapter.getData().size();
             }
         }
         mallBusAdapter.notifyDataSetChanged();
@@ -545,8 +486,8 @@
             rl_no_data.setVisibility(View.VISIBLE);
             refreshLayoutlive.setEnableRefresh(false);
             mallBusAdapter.notifyDataSetChanged();
-            // On the empty list allPrice posts value 0 and shows a zero total; the same 0 event is
-            // then posted again.
+            // On the empty list allPrice posts value 0, shows a zero total, disables the button and
+            // shows the unselected choose icon; the same 0 event is then posted again.
             allPrice();
             String postData = "{\"mod\": \"100065\",\"value\": 0}";
             EventBusUtil.postEvent(new Gson().fromJson(postData, BaseBusData.class));
@@ -605,8 +546,12 @@
                 }
                 break;
             case R.id.img_mallbus_choose:
-                // Selects all or clears all, reports the change to the server, then rebuilds the
-                // total.
+                // Selects all or clears all, reports the change to the server, then recomputes the
+                // icon, the button and the total from the rows. An empty cart has nothing to
+                // report, so the tap is ignored.
+                if (null == mallBusAdapter.getData() || mallBusAdapter.getData().isEmpty()) {
+                    break;
+                }
                 if (!initIsAllSelect) {
                     doAllSelect(0);
                     selectGood(0);
